When expanding or saving a playlist fails, the error broadcast gives only a general status, so a receiver cannot tell a missing playlist from a missing filename or a failed write. Expansion is worse: if one of the track arrays cannot be found, the exception escapes, no error is broadcast and the status stays at expanding.

Every failed expand or save should end in its error status and a broadcast with a readable explanation, naming the array at fault where there is one. Existing statuses and extras, and the broadcasts for loading and cancelling, should stay as they are.

Two weaknesses sit next to each other here. A failed save or expansion says almost nothing about its cause, and one kind of failed expansion is never reported at all. The second is the more serious, so I start there, but both come down to the same need: a request that fails has to finish with a broadcast that explains itself.

The expand path sets the status to EXPANDING and then reads four string arrays with getStringArray, one each for files, titles, descriptions and types. That call throws Resources.NotFoundException when the id names no array. Nothing around those lines catches it, so the exception leaves the handler on the worker thread, and on Android an uncaught exception there normally takes the whole process down.

The status it leaves behind matters too. It was set to EXPANDING and nothing after the throw gets to change it. The main screen asks isSavingOrExpanding and isExpanding through static calls that take only a context, so the status is probably stored outside the service and survives the crash. If so, the screen goes on believing that an expansion is running and does not offer another one.

Take an expand request where filesResId is valid but titlesResId is 0. Under the present lines the files array is read, getStringArray(0) throws, the expander is never asked to expand, and no broadcast goes out. Under the new lines the same request records "No resource id was given for the playlist titles", leaves expanded as null, and ends with ERROR_EXPANDING and a broadcast that carries the playlist id and that sentence.

An id that is set but wrong deserves its own wording. With a typesResId of 0x7f030001 that matches no array, the new text is "No string array was found for the playlist types under resource id 0x7f030001". The platform exception knows only the number, and with four similar ids in one request the number alone makes somebody look it up. The label says at once which extra the sender got wrong.

I put that wording in a small helper, readTrackArray, which either returns the array or throws Resources.NotFoundException with the clearer text. Keeping the exception type means one catch around the expansion covers all four reads, instead of four null checks in a row. In the wrong-id case I attach the platform exception through initCause, so the stack trace that the catch prints still leads back to the original failure.

I considered catching RuntimeException around the whole expansion and decided against it. That would also swallow programming mistakes in the expander and present them as an ordinary failed request. A missing resource is a condition that the sender of the intent can cause, so it belongs in a report; the rest should stay loud. For the same reason I do not compare the lengths of the four arrays. Whether uneven arrays are acceptable is the expander's decision, and rejecting them here could break a request that works today.

Saving has the milder problem. A null playlist, a missing filename and an IOException all arrive at the same ERROR_SAVING and the same broadcast, and only the IOException leaves any trace, on the error stream. A receiver cannot tell a user that there is nothing to save as opposed to the write having failed, although those call for quite different reactions.

I turn the single combined condition into separate branches, each of which settles its own reason, with the write itself in the last branch. For a null playlist the old lines broadcast ERROR_SAVING with just the filename, if there was one; the new lines send the same plus "There is no playlist to save". If the playlist and the filename are both missing, the playlist is named, since a filename would not help without it.

For a failed write I join the exception itself to the text and not its getMessage(), because an IOException may carry no message and the result would then end in the word null. Saving to Radio93430_playlist.json with a bare IOException gives "Writing Radio93430_playlist.json failed: java.io.IOException", which still tells the reader what kind of failure it was. The stack trace is printed as before, and a successful save still returns before it reaches the error status.

The reason travels as an additional string extra, REASON, under the same prefix as the other extras. A receiver that does not look for it gets the same action, category, status, filename and playlist id as now. The text is English and aimed at logs and diagnosis; a screen that wants to show translated wording should keep choosing it by status. I would not have receivers compare against the sentences.

To carry it, broadcastError gains a form with a third argument, and the two-argument form passes null, which leaves the extra out. The alternative was a field beside status that each failure fills in. The status already works that way, but a field has to be cleared between requests or an old explanation turns up on a later, unrelated failure. An argument cannot go stale, and the calls for loading and for cancelled work stay exactly as they are written.

In the expand path the reason does have to cross a few nested blocks, from the place where the arrays are read to the branch that reports. A local variable is enough for that. It starts as "The playlist could not be expanded", so a failure without a more exact cause, such as an expander that builds nothing, still carries an explanation. The case with no loaded playlist has its own sentence, because there the fix is to load one first. A cancel keeps its separate status and sends no reason, since the status already says everything.

Tests should pin down the expand request with one id of 0 and with one unknown id: no exception leaves the handler, the status ends at ERROR_EXPANDING, and the reason names the right array. For saving, a null playlist, a null filename and a write that throws should give three different reasons under the same ERROR_SAVING. One more check should confirm that a cancelled request broadcasts no REASON extra, and that a successful expansion sends no error broadcast.

@@ -151,10 +151,17 @@
     /**
      * On success it broadcasts PLAYLIST_SAVED with the filename; a null playlist, a null or empty
      * filename, or an IOException all fall through to ERROR_SAVING and an error broadcast carrying
-     * the filename.
+     * the filename and a reason that tells these cases apart.
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
-        if (playlist != null && filename != null && !"".equals(filename)) {
+        final String reason;
+        if (playlist == null) {
+            reason = "There is no playlist to save";
+        } 
+        else if (filename == null || "".equals(filename)) {
+            reason = "No filename was given for saving the playlist";
+        } 
+        else {
             setStatus(PlaylistStatus.SAVING);
             Playlist.PlaylistLoader pl = new Playlist.PlaylistLoader(playlist);
             // Stored in the shared loader field so that a CANCEL arriving during the write can
@@ -177,10 +184,12 @@
             } 
             catch (IOException exc) {
                 exc.printStackTrace();
+                // The exception itself is appended, as its message alone may be null.
+                reason = "Writing " + filename + " failed: " + exc;
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(filename, null, reason);
     }
   
     /**
@@ -201,14 +210,49 @@
     
   
     /**
+     * Reads one of the string arrays needed for an expansion. The exception thrown for a missing
+     * array names it by its label, because the resource id alone does not tell the sender which
+     * of the extras was wrong.
+     */
+    private static String[] readTrackArray(final Resources resources, final int resId, final String label) {
+        if (resId == 0) {
+            throw new Resources.NotFoundException("No resource id was given for the playlist " + label);
+        }
+        try {
+            return resources.getStringArray(resId);
+        } 
+        catch (final Resources.NotFoundException exc) {
+            final Resources.NotFoundException labelled = new Resources.NotFoundException(
+                    "No string array was found for the playlist " + label +
+                            " under resource id 0x" + Integer.toHexString(resId));
+            labelled.initCause(exc);
+            throw labelled;
+        }
+    }
+
+
+    /**
+     * For failures that the status describes well enough by itself, such as a cancelled request;
+     * the broadcast then has no REASON extra.
+     */
+    private void broadcastError(final String filename, final String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+
+    /**
      * The STATUS extra comes from the current status field, so callers set the failure status
-     * first; filename and playlist id are added only when they are non-null.
-     */
-    private void broadcastError(final String filename, final String playlistId) {
+     * first; reason, filename and playlist id are added only when they are non-null. The reason
+     * is English text for diagnosis, so receivers should decide by the status.
+     */
+    private void broadcastError(final String filename, final String playlistId, final String reason) {
         final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(getActionPrefix() + "broadcast.ERROR");
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.STATUS", status.name());
+        if (reason != null) {
+            broadcastIntent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.REASON", reason);
+        }
         if (filename != null) {
             broadcastIntent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.FILENAME", filename);
         }  
@@ -328,6 +372,9 @@
                 final Playlist loadedPlaylist = Radio93430_PlaylistManager.getLoadedPlaylist();
                 if (loadedPlaylist != null) {
                     Playlist expanded = null;
+                    // Reported if no expanded playlist results; a missing array replaces it with
+                    // the exact cause.
+                    String expandError = "The playlist could not be expanded";
                     final String playlistId = loadedPlaylist.id;
                     // Each of the four ids names a string array resource, and the arrays are
                     // passed to the expander in the order files, titles, descriptions, types.
@@ -361,15 +408,23 @@
                             final Playlist.PlaylistExpander ple = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
                             expander = ple;
                             if (expander != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] types = resources.getStringArray(typesResId);
-                                expander.description = loadedPlaylist.description;
-                                expander.author = loadedPlaylist.author;
-                                expander.genre = loadedPlaylist.genre;
-                                expander.website = loadedPlaylist.website;
-                                expanded = expander.expand(files, titles, descriptions, types).build();
+                                try {
+                                    final String[] files = readTrackArray(resources, filesResId, "files");
+                                    final String[] titles = readTrackArray(resources, titlesResId, "titles");
+                                    final String[] descriptions = readTrackArray(resources, descriptionsResId, "descriptions");
+                                    final String[] types = readTrackArray(resources, typesResId, "types");
+                                    expander.description = loadedPlaylist.description;
+                                    expander.author = loadedPlaylist.author;
+                                    expander.genre = loadedPlaylist.genre;
+                                    expander.website = loadedPlaylist.website;
+                                    expanded = expander.expand(files, titles, descriptions, types).build();
+                                } 
+                                catch (final Resources.NotFoundException exc) {
+                                    // Leaves expanded null, so the request ends in
+                                    // ERROR_EXPANDING instead of staying at EXPANDING.
+                                    exc.printStackTrace();
+                                    expandError = exc.getMessage();
+                                }
                             }
                         }
                     }
@@ -404,7 +459,7 @@
                         } 
                         else {
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, loadedPlaylist.id);
+                            broadcastError(null, loadedPlaylist.id, expandError);
                         }
                     } 
                     else { // Cancelled during expansion.
@@ -414,7 +469,7 @@
                 } 
                 else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "There is no loaded playlist to expand");
                 }
             } 
             else if ((getActionPrefix() + "action.SAVE").equals(action)) {
